The likes and reposts dialog opens with two tabs that carry only their names. A user cannot tell how many likes or reposts a feed item has without opening each list and scrolling through it. Let whoever opens the dialog pass the two totals, and show each one next to its tab name. Large totals should be shortened so the tabs stay narrow, and a shortened figure must never overstate the real one. A total of zero is worth showing, but a tab whose total was not supplied should look as it does today. Existing callers must keep working unchanged.

The dialog gets everything it knows through its arguments. `show` puts `feed_id` and `feed_action_position` into a bundle, and `onCreateConfigured` reads the position back into `initialPosition`. The adapter then builds `titles` from two string resources, one for likes and one for reposts. Nothing on that path carries a number, so the tab titles cannot say how long either list is. The gap is in the input as much as in the display, and I have to extend both ends.

I want the totals to come from the caller and not from the two child lists. A child probably loads its entries in pages, so its item count would be the number loaded so far and not the total. It would also arrive only after the tab has been drawn. Whoever opens the dialog for a feed item probably holds that item's totals already, although I still have to check which fields carry them. Passing them in lets the titles be right from the first frame.

The totals belong in the arguments bundle next to the position, not in properties set on the fragment instance. Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain property assigned in `show` would be lost after a rotation. Reading the new keys in the same `arguments?.let` block as `initialPosition` also keeps all parsing in one place. The adapter's `init` already depends on the dialog being attached for `getString`, and the counts should be set by then, because the starting tab is read in the same callback.

An absent total and a total of zero are different facts. If zero were the default, a caller that passes nothing would make the dialog claim that there are no likes, which may be false. I therefore use -1 as the default under the name `COUNT_UNKNOWN`, and `titleWithCount` returns the bare name for any negative value. Zero is a known answer, so it is appended like any other number. The two totals are independent, so a caller that knows only the likes gets a number on that tab and a bare name on the other.

The signature of `show` needs some care. Kotlin callers that pass only an activity and a feed id, as `UserFeedAdapter` does, keep compiling because both new parameters come last and have defaults. They also get the same titles as now. However, `show` is `@JvmStatic`, so Java code can call the three-argument form today, and two more parameters alone would take that form away. Adding `@JvmOverloads` keeps the three-argument static method and also generates the shorter and longer ones. I prefer that to a second hand-written `show` that would repeat the bundle code.

Full numbers would make the tabs wide, so `formatCount` shortens anything from 1,000 upwards. Below 1,000 the number is printed as it is. From 1,000 up to 999,999 it is given in thousands with at most one decimal and a K, and from 1,000,000 it is given in millions with an M. I cut the value down to tenths with integer division before I turn it into a double. That truncates, so the text never claims more than the real total, and it also avoids a jump to 1,000K just below one million.

For the digits I use `NumberFormat.getNumberInstance()`, so the decimal separator follows the device's locale. It also drops a trailing zero, which makes 1,000 read as 1K and not as 1.0K. The K and M suffixes are fixed letters and are not translated. That is acceptable for a short label, and wording per language could later move into string resources without touching `show`. If the app already has a shared count formatter, it would be a better home for this logic, and I still have to check that.

Two inputs show the difference. Suppose a feed item has 1,999 likes and 0 reposts. Today there is no way to hand those numbers over, and both titles are just the two resource strings. With the new parameters, 1999 divided by 100 gives 19, which is 1.9 after the division by 10.0, so the likes title ends in 1.9K in an English locale. The reposts title ends in 0. If the call leaves both totals out, both counts are -1 and the titles are exactly the resource strings again.

The titles are computed once, when the adapter is built, so they show the totals as they were when the dialog opened. If someone likes the item while the dialog is up, the number goes stale until the next opening. I accept that, because live updates would need a channel from the child lists and a way to refresh the tab strip, which is a much larger change. The tab strip probably takes its labels from the adapter's page titles, so the longer text should appear without any layout work, but I want to look at it on a narrow screen.

A test should pin down the boundaries of the shortened form under a fixed English locale: 999 stays 999, 1000 becomes 1K, 999999 becomes 999.9K and 1000000 becomes 1M. It should also check that zero is shown, that an omitted total leaves the bare name, and that supplying one total does not affect the other tab. Finally, recreating the dialog should produce the same titles, since that is the reason for keeping the totals in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with two tabs, likes and reposts, for one feed item. Each tab is a
  * FeedActionChildFragment that receives the same feed id and a type of 0 or 1. The companion
- * show() packs the feed id and the starting tab into the arguments. onCreateConfigured reads the
- * tab index, and onInitView builds the pager and jumps to that tab. The pager adapter keeps the
+ * show() packs the feed id, the starting tab and the optional totals into the arguments.
+ * onCreateConfigured reads the tab index and the totals, and onInitView builds the pager and
+ * jumps to that tab. The pager adapter puts the totals into the tab titles and keeps the
  * children it creates so the page listener can redraw the visible child's list.
  */
 package com.bramevo.international.ui.feed.fragment
@@ -19,6 +20,7 @@
 import com.bramevo.android.module.ui.mvp.fragment.CommonMvpDialogFragment
 import com.bramevo.international.R
 import com.bramevo.international.databinding.FragmentFeedActionMainBinding
+import java.text.NumberFormat
 
 /**
  * 点赞、转发
@@ -31,6 +33,13 @@
      * arguments are missing.
      */
     private var initialPosition = 0
+
+    /**
+     * Totals for the tab titles, read from "feed_like_count" and "feed_repost_count". Each stays
+     * COUNT_UNKNOWN when the caller did not pass it, and then its tab shows only the name.
+     */
+    private var likeCount = COUNT_UNKNOWN
+    private var repostCount = COUNT_UNKNOWN
 
     /**
      * Created in initView; until then every lookup in the listener yields null and does nothing.
@@ -73,6 +82,8 @@
         super.onCreateConfigured()
         arguments?.let {
             initialPosition = it.getInt("feed_action_position",0)
+            likeCount = it.getInt("feed_like_count", COUNT_UNKNOWN)
+            repostCount = it.getInt("feed_repost_count", COUNT_UNKNOWN)
         }
     }
 
@@ -176,25 +187,61 @@
             return titles[position]
         }
 
+        /**
+         * A negative count means the total is unknown, so the name stands alone. Zero is a known
+         * total and is shown.
+         */
+        private fun titleWithCount(title: String, count: Int): String {
+            return if (count < 0) title else "$title ${formatCount(count)}"
+        }
+
+        /**
+         * Shortens thousands to K and millions to M with at most one decimal. The integer division
+         * rounds down, so 1999 becomes 1.9K and the text never overstates the total.
+         */
+        private fun formatCount(count: Int): String {
+            val numberFormat = NumberFormat.getNumberInstance()
+            return when {
+                count < 1_000 -> numberFormat.format(count)
+                count < 1_000_000 -> numberFormat.format(count / 100 / 10.0) + "K"
+                else -> numberFormat.format(count / 100_000 / 10.0) + "M"
+            }
+        }
+
         init {
             // Strings are resolved when the adapter is built, which requires the dialog to be
             // attached to a context.
             titles = arrayOf(
-                getString(R.string.bd_post_datail_likes),
-                getString(R.string.bd_post_homepage_repost)
+                titleWithCount(getString(R.string.bd_post_datail_likes), likeCount),
+                titleWithCount(getString(R.string.bd_post_homepage_repost), repostCount)
             )
         }
     }
 
     companion object {
+        private const val COUNT_UNKNOWN = -1
+
+        /**
+         * likeCount and repostCount are shown next to the tab names; leave one out when its total
+         * is not known.
+         */
         @JvmStatic
-        fun show(activity: FragmentActivity?, feedId: String?, position: Int = 0) {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity?,
+            feedId: String?,
+            position: Int = 0,
+            likeCount: Int = COUNT_UNKNOWN,
+            repostCount: Int = COUNT_UNKNOWN
+        ) {
             // Returns without showing anything when there is no activity or the feed id is null or
             // empty.
             if (activity == null || feedId.isNullOrEmpty()) return
             val bundle = Bundle()
             bundle.putString("feed_id", feedId)
             bundle.putInt("feed_action_position", position)
+            bundle.putInt("feed_like_count", likeCount)
+            bundle.putInt("feed_repost_count", repostCount)
             val fragment = FeedActionMainFragment()
             fragment.arguments = bundle
             fragment.show(activity.supportFragmentManager, "FeedActionMainFragment")
